The time-slot card is blank when the list of slots is empty. Only the slot cards and their separators are drawn, so the user sees an empty group card with no explanation, which looks like a rendering fault rather than "nothing available". Screens that build the slot card should be able to pass a short message, such as "Aucun créneau disponible", that appears inside the card when there are no slots. Screens that pass no message must keep today's behaviour. The other card kinds and every existing way of building this content must stay exactly as they are.

Kind 2 of invoke takes the ArrayList held in first, iterates it and draws one clickable card per slot. A separator comes before every slot except the first. Each slot card gets an ActionRunnable kind 9 as its click handler and CalendarSettingsLambda kind 5 as its body. Nothing happens outside the loop. When the iterator has no element, the else branch draws nothing at all, and the comment there says so ("an empty list draws nothing"). The surrounding GroupCard is still laid out by whoever uses this content, so the result is an empty card.

An empty list here is an ordinary situation, not an error: a day with no free slots. It deserves a visible line of text. The branch has no way to show one today. The three untyped slots are all taken by the list, the content Function2 and the t0.W_2, and no field carries any text for this kind.

The message must come from the caller, not be hard-coded. Different screens may use this slot list with different wording. Drawing a fixed text for every kind 2 caller would also change what existing screens show. So I add a fifth piece of state, a String field emptyMessage. Every constructor that exists today sets it to null, and a new kind 2 constructor lets a caller supply it. When the field is null and the list is empty, the branch still draws nothing, exactly as now.

I considered reusing third or packing the message into first. Both are cast in this branch. third is cast to t0.W_2 when the click handler is built, and first must be an ArrayList for iterator() to work. So neither can carry a String without breaking the casts the field comment already warns about. A dedicated typed field is the only clean option.

The new constructor takes ArrayList, Function2, t0.W_2, Palette and String, and fixes kind to 2. Its parameters line up with what the branch casts first, second and third to, in that order. This mirrors how the Settings constructor fixes kind to 3 and takes typed arguments.

I checked overload resolution against the other constructors. The general one ends in int and the Palette-first one ends in int, so a call whose last argument is an int literal still picks one of them. A call with a null last argument cannot bind to int, so it can only reach the new one. The Settings constructor has four parameters. The existing call that passes a palette, two states, a value and the literal 1 therefore still resolves to the Palette-first constructor. The call that passes a palette, a value, a key, prefs and 4 does the same. Both now also get a null emptyMessage, which matters to neither, because only kind 2 reads it.

In the branch, I cast first to an ArrayList once and keep it in a local. That local serves both the emptiness check and the iterator, so the cast happens once as before. The message is drawn through AppHelpers.textLine, the same helper kinds 1 and 4 use, with Typography.headlineSmall and theme.label so it reads like the other labels. The trailing flags 48 and 112 are the same as in those calls. Those calls pass a row-scoped modifier, but this branch has a group scope, not a row scope. So I pass F0.l_2.a, which the default branch already hands to a modifier-building call and is probably the plain modifier.

The conditional text sits inside its own V/p(false) pair with a fresh key. This is the same pattern the loop uses around the conditional separator. Each V in the class is paired with one p(false) in the same branch, and a comment in kind 0 notes this, so the new group keeps that pairing intact. The group is opened and closed whether or not the line is drawn, so the group structure does not depend on the data.

Here is an example. With an empty ArrayList and emptyMessage null, the current lines iterate zero times and return Unit.INSTANCE having drawn nothing. The new lines open and close one group, skip the text, iterate zero times and also draw nothing. With an empty list and emptyMessage "Aucun créneau disponible", the current code, which has no such field, would still draw nothing. The new code draws exactly one text line with that string and no cards or separators.

With three slots and any message, the new check fails on isEmpty. The loop then runs as today: three cards, two separators, and the same rebuild conditions for ActionRunnable kind 9. The skip test on changed3 masked by 17 is untouched, so a skipped recomposition still calls only P. This also means the message does not appear when the skip path is taken.

Some comments and Javadoc must change with this. The class header gains a mention of the optional message for kind 2. The loop comment about an empty list must no longer claim that nothing is drawn in every case. The Javadoc of the general and Palette-first constructors notes that they leave the message null. The new field carries its own Javadoc explaining that null keeps the blank card.

A test should cover three cases. First, an empty list with no message still composes nothing inside the card. Second, an empty list built through the new constructor shows the given string once. Third, a non-empty list built through the new constructor shows only the slot cards, with separators between them and no message. It should also check that the instances built by the existing callers still run kinds 1 and 4 unchanged.

@@ -2,7 +2,8 @@
  * Supplies the body of a card or row as a three-argument function that takes a scope first, and
  * kind picks the branch. Kind 0 shows one card whose click runs an ActionRunnable. Kind 1 shows an
  * all-day label with a switch tied to three t0.W_2 values, kind 2 lists time slots as clickable
- * cards with separators, and kind 3 shows a tips toggle, a separator and a card. Any other kind
+ * cards with separators, or an optional message line when there is no slot at all, and kind 3
+ * shows a tips toggle, a separator and a card. Any other kind
  * shows a play icon, a title and a check icon when the stored sound matches. Callback objects are
  * stored through the composer and rebuilt only when their inputs are reported changed.
  */
@@ -44,6 +45,12 @@
      * Colours read by every branch for text, icons and card bodies.
      */
     public final Palette theme;
+    /**
+     * Text shown by kind 2 in place of the slot cards when the slot list is empty. Null keeps the
+     * card body blank; only the kind 2 constructor that takes a message sets it, every other
+     * constructor leaves it null, and the other kinds never read it.
+     */
+    public final String emptyMessage;
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -128,7 +135,16 @@
                 } else {
                     // first holds an ArrayList of w2.f_2 pairs, whose K and L fields are read as
                     // each slot's start and end LocalDateTime.
-                    Iterator it3 = ((ArrayList) this.first).iterator();
+                    ArrayList slots = (ArrayList) this.first;
+                    // When there is no slot at all, emptyMessage (if any) is drawn as a single
+                    // line so the card does not look broken. The group opened here is closed
+                    // right after, whether or not the line is drawn.
+                    composer3.V(1320893210);
+                    if (slots.isEmpty() && this.emptyMessage != null) {
+                        AppHelpers.textLine(this.emptyMessage, Typography.headlineSmall, this.theme.label, F0.l_2.a, 0, null, null, composer3, 48, 112);
+                    }
+                    composer3.p(false);
+                    Iterator it3 = slots.iterator();
                     int index = 0;
                     while (it3.hasNext()) {
                         Object item = it3.next();
@@ -145,7 +161,8 @@
                         LocalDateTime end = (LocalDateTime) slot.L;
                         composer3.V(1320889136);
                         // A separator comes before every slot except the first, so three slots get
-                        // two separators, and an empty list draws nothing.
+                        // two separators, and an empty list draws no card or separator, only the
+                        // emptyMessage line above when one is set.
                         if (currentIndex > 0) {
                             AppHelpers.separator(0.0F, composer3, 0, 1);
                         }
@@ -252,7 +269,8 @@
     }
 
     /**
-     * General constructor that stores first, second and third in argument order.
+     * General constructor that stores first, second and third in argument order. It leaves
+     * emptyMessage null.
      */
     public GroupCardContent(Object first, Object second, Object third, Palette theme, int kind) {
         super();
@@ -261,6 +279,7 @@
         this.second = second;
         this.third = third;
         this.theme = theme;
+        this.emptyMessage = null;
     }
 
     /**
@@ -273,11 +292,12 @@
         this.third = second;
         this.second = third;
         this.theme = theme;
+        this.emptyMessage = null;
     }
 
     /**
      * Constructor that takes the Palette first; the next three arguments move into first, second
-     * and third.
+     * and third. It leaves emptyMessage null.
      */
     public GroupCardContent(Palette first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -285,5 +305,20 @@
         this.first = second;
         this.second = third;
         this.third = fourth;
+        this.emptyMessage = null;
+    }
+
+    /**
+     * Kind 2 constructor with a message for an empty slot list. The slots, the content function
+     * and the t0.W_2 land in first, second and third, matching the casts in that branch; a null
+     * message behaves like the general constructor.
+     */
+    public GroupCardContent(ArrayList slots, Function2 content, t0.W_2 selection, Palette theme, String emptyMessage) {
+        this.kind = 2;
+        this.first = slots;
+        this.second = content;
+        this.third = selection;
+        this.theme = theme;
+        this.emptyMessage = emptyMessage;
     }
 }
